The tab pager behind the category tabs cannot give its pages titles. Every page reports no title, so a tab strip that takes its labels from the pager shows blank tabs. Anything that wants to label a tab, or change a label while the screen is open (say, to show a count), has to manage the tab strip by hand. Callers should be able to supply optional titles per position when creating the pager and to change one later. The current way of creating the pager must keep working unchanged, with tabs still reporting no title.

The adapter does one job today: it turns a position from 0 to 3 into a fragment, choosing the fragment from the position, slug_child and the notification value stored in the field in. Each fragment gets the same three keys in its argument bundle. The adapter never overrides getPageTitle, so it inherits the base pager adapter's version, which returns null for every position. A pager that reports null titles gives a TabLayout wired with setupWithViewPager nothing to show, and it leaves no way to relabel one tab from the place that owns the pager.

The caller builds the adapter with the five-argument constructor and takes the count from tabs.getTabCount(). The tabs there are probably declared with their own texts and kept in step with the pager through a page-change listener, not setupWithViewPager. That path has to stay exactly as it is. So the existing constructor keeps its signature and behaviour, and no title appears unless a caller asks for one.

I want titles to be an optional part of construction, given by position, because the adapter already thinks in positions: getItem switches on them and getCount bounds them. A new six-argument constructor takes a CharSequence array. The old constructor delegates to it with null, so the super(fm) call and the field assignments live in one place. I considered deriving titles inside the adapter from whichever fragment a position holds, since tabs 0 and 2 change with in and slug_child. The adapter has no text resources or Context to do that, though, and the labels belong to the screen rather than to fragment selection. The caller already knows which combination it passed, so it can pass matching titles.

The array is cloned on the way in. Without a copy, a caller that reuses or changes its array would silently change what the pager reports, and the pager would not know to redraw. Copying also makes the later setter safe, because it writes only into the adapter's own array. A null array is allowed and means no titles, which is the delegating constructor's case.

getPageTitle returns the stored entry when the array exists and the position lies within both the array and mNoOfTabs. Otherwise it falls back to super.getPageTitle, which keeps today's answer of null. A null entry inside the array also yields null, the same as the default. So a short array, or one with gaps, simply leaves those tabs untitled and does not fail. Entries past the tab count are ignored, because getCount stays the one source of truth for how many pages exist and the titles must not suggest more.

For changes while the screen is open there is a setter that takes a position and a title, where null clears the title. It checks the position against mNoOfTabs and throws IndexOutOfBoundsException with the position and the count. A title for a tab that does not exist is a caller mistake, and dropping it silently would hide that. If the array is missing or shorter than the tab count, the setter first grows it to mNoOfTabs and copies any existing entries, so setting the title of the last tab works even when the constructor got fewer titles or none. The setter then calls notifyDataSetChanged.

That notification matters because it is how a TabLayout set up with the pager learns to re-read titles. It does not disturb the fragments. The adapter keeps the default getItemPosition, so the pager treats existing pages as unchanged and does not rebuild them, and the fragments built by getItem keep their arguments. I leave getItemPosition alone on purpose. Overriding it to force a rebuild would recreate NIRFragment or CheckFragment just to change a label.

Here are two examples with four tabs. Today, getPageTitle(0) and getPageTitle(3) both return null, whatever slug, slug_child or the notification are. With the new constructor and titles {"A", "B"}, getPageTitle(1) returns "B" and getPageTitle(3) returns null, because the array ends at index 1. If the caller then sets the title of position 3 to "C", the array grows to four entries holding "A", "B", null and "C". getPageTitle(3) now returns "C", getPageTitle(2) still returns null, and the pager is told its data changed. Setting the title of position 4 on a four-tab pager throws, because no such tab exists.

Edge cases are mostly about sizes. mNoOfTabs comes straight from the caller. If it were larger than four, getItem would still return null for positions above 3, as the existing comment warns. Titles do not change that. The getPageTitle bound also uses mNoOfTabs, so a title for such a position is reported only if the caller supplied one, and it changes nothing about which fragment exists. An empty array behaves like null. The old constructor passes null, so the caller's pager reports no titles, its fragments and bundles are built exactly as before, and getCount still returns the count it was given.

The comments need a few changes to stay true. The class header now says that tabs may carry optional titles that can be changed later. The old constructor's Javadoc says it sets no titles. The getCount comment now adds that the titles do not affect the count, so nobody reads the array length as the tab count. The comments inside getItem describe fragment selection, which does not change, so they stay.

A test should pin down several things. The five-argument constructor reports null for every position. Titles supplied at construction come back by position, and later changes to the caller's array do not reach the pager. Positions past the array's end, or at or beyond the count, report null. The setter grows a short or missing array, keeps earlier entries, clears a title when given null, and rejects negative positions and positions at or past the count. A registered data-set observer should see one notification per setter call. The fragment types from getItem for each combination of in and slug_child should stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Supplies the fragments for a tab pager of mNoOfTabs tabs. The fragment for each tab is chosen by
  * its position and by whether slug_child and the notification value are null. Each call builds a
  * new fragment whose argument bundle carries slug, slugchild and notification. Only positions 0 to
- * 3 produce a fragment.
+ * 3 produce a fragment. Each tab may also carry an optional title, given by position when the
+ * adapter is built or changed later, which the pager reports as its page title; a tab without one
+ * reports no title.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs.ui.main;
 
@@ -24,16 +26,30 @@
     String slug;
     String slug_child;
     String in;
+    // Optional page titles by position; null, or a null entry, means the tab has no title.
+    CharSequence[] titles;
 
     /**
      * The notification value is stored in the field named in and decides what tabs 0 and 2 show.
+     * No page titles are set, so every tab reports none until one is given.
      */
     public SectionsPagerAdapter(int mNoOfTabs, FragmentManager fm, String slug, String slug_child, String notification) {
+        this(mNoOfTabs, fm, slug, slug_child, notification, null);
+    }
+
+    /**
+     * Same as the constructor above, with titles giving the page title of each tab by position.
+     * The array is copied, so later changes to it do not reach the pager. It may be null or
+     * shorter than the tab count; tabs past its end report no title, and entries at or past the
+     * tab count are ignored.
+     */
+    public SectionsPagerAdapter(int mNoOfTabs, FragmentManager fm, String slug, String slug_child, String notification, CharSequence[] titles) {
         super(fm);
         this.mNoOfTabs = mNoOfTabs;
         this.slug = slug;
         this.slug_child = slug_child;
         this.in = notification;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -118,7 +134,36 @@
     @Override
     public int getCount() {
         // The count comes from the constructor, and the pager asks getItem only for positions
-        // below it.
+        // below it. The titles never change it.
         return mNoOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A tab without a title falls back to the pager's default, which is no title.
+        if (titles == null || position < 0 || position >= titles.length || position >= mNoOfTabs) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
+
+    /**
+     * Sets the title of the tab at position, or clears it when title is null, and tells the pager
+     * that its data changed so that a tab strip set up with the pager shows the new text. The
+     * fragments already built stay as they are.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= mNoOfTabs) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + mNoOfTabs);
+        }
+        if (titles == null || titles.length < mNoOfTabs) {
+            CharSequence[] grown = new CharSequence[mNoOfTabs];
+            if (titles != null) {
+                System.arraycopy(titles, 0, grown, 0, titles.length);
+            }
+            titles = grown;
+        }
+        titles[position] = title;
+        notifyDataSetChanged();
+    }
 }
